If a media message is gone from the chat database by the time its upload finishes, it is still sent, and the recipient gets the file link as a plain text message. Such a message should not go out at all; stored messages must send as before.

When an upload succeeds, the receiver starts with messageType set to MESSAGE_TYPE_TEXT and body set to the uploaded path, then looks the message up to replace that type with the stored one. If getCursorByColumnId gives null or an empty cursor, nothing corrects those starting values, and sendStoredMessage still runs. The text default is meant as a placeholder, but it ends up deciding what is sent. An upload can take a while, and the user can probably delete the message or its conversation in that time, so the lookup can miss.

Take an upload whose path is "files/a.jpg". With a stored row of type 3, the present code sends body "files/a.jpg" with type 3, and that stays so. With no row, it sends "files/a.jpg" as type 0, a bare link in a message the sender no longer has. With the new lines the second case sends nothing: the receiver logs the message id and returns.

I treat the missing row as the reason to stop, rather than carrying the type in the broadcast. A type in the intent would fix how the message looks but would still deliver something that no longer exists locally, and ChatFragment would have to supply it. Reading the type only after the row is found also lets me drop the text default, so no path can send a guessed type. The stored body remains the fallback when the broadcast has no path.

An empty cursor still has to be closed before returning, and a null one must not be touched. The comment above the receiver promises sending once the file is uploaded, so it needs to mention the exception. A test should pin down that a success broadcast for a deleted id sends nothing, and that one for a stored id keeps its type, path and thumbnail. It is also worth checking that the lookup finds group messages by the participant the broadcast carries, since a miss now means not sending.

@@ -268,7 +268,8 @@
 
     /**
      * A media message is sent once its file is uploaded: ChatFragment broadcasts UPLOAD_RESULT with
-     * the local message id and the uploaded path and thumbnail.
+     * the local message id and the uploaded path and thumbnail. A message that is no longer stored
+     * by then is not sent.
      */
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -284,17 +285,17 @@
                 return;
             }
 
-            int messageType = MESSAGE_TYPE_TEXT;
+            Cursor cursor = DB.getInstance(context).getCursorByColumnId(participant, messageId);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // Gone since the upload began: its type is unknown and there is nothing left to send.
+                LogDisplayer.getInstance().displayLogMessage(TAG, "uploaded message is not stored: " + messageId);
+                if (cursor != null) cursor.close();
+                return;
+            }
+            int messageType = cursor.getInt(cursor.getColumnIndexOrThrow(DB.COLUMN_MESSAGE_TYPE));
             String body = intent.getStringExtra("path");
-            Cursor cursor = DB.getInstance(context).getCursorByColumnId(participant, messageId);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    messageType = cursor.getInt(cursor.getColumnIndexOrThrow(DB.COLUMN_MESSAGE_TYPE));
-                    String storedBody = cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_MESSAGE));
-                    if (body == null) body = storedBody;
-                }
-                cursor.close();
-            }
+            if (body == null) body = cursor.getString(cursor.getColumnIndexOrThrow(DB.COLUMN_MESSAGE));
+            cursor.close();
             sendStoredMessage(participant, messageId, body, messageType,
                     intent.getStringExtra("thumblink"), intent.getStringExtra("path"),
                     intent.getStringExtra("domain_id"));
